In the queued miller prices list, a single tap on a row's delete icon immediately asks the screen to delete that record, so a stray touch can lose a submission. A delete should need a second tap on the same icon. After the first tap the row should say so, still naming the miller and town, and its icon should turn red. Only one row may be waiting at a time, and tapping elsewhere on any row should call the delete off. The listener should hear only about confirmed deletes, with the row's position at the moment of the confirming tap.

Today the delete icon's click listener does one thing: it calls `millerPriceAdapterListener.onMillerPriceDelete(position)`. Nothing stands between the touch and the callback, and the comment beside it says outright that there is no confirmation step. The rest of the row has an empty click listener, so it swallows taps without using them. A thumb that lands on the icon by accident therefore counts as a decision, and the row itself offers no chance to back out.

`MillerPriceSubmissionsActivity` implements the listener and hands itself to the adapter, creating a new adapter in two places. What it does inside `onMillerPriceDelete` is probably the actual removal of the queued record. It still has to be checked that it doesn't ask a question of its own, because then the user would be asked twice. Either way, the signature and the meaning of the position argument stay as they are, so that activity keeps compiling; it simply gets the call one tap later.

The obvious alternative is a dialog opened from the click listener. I prefer to keep the question in the row. The row already has an icon to tap again and a free click listener to cancel with, so both answers have a natural place and nothing covers the list. A dialog would also have to say which record it is about, whereas a marked row is its own answer. The cost is that a quick double tap on the icon can still go through as a confirmed delete. I accept that, since the case I care about is the single stray touch.

The adapter needs one piece of state: which record is waiting. I hold the `MillerSubmitData` reference rather than a row number and compare with `===`. A number would silently point at a different record if rows shifted, and two queued records with equal contents should not both light up because of one tap. A single nullable field also gives the rule of one waiting row for free, because marking a second record replaces the first. A new adapter starts with the field at null, so swapping adapters never carries a half-finished delete over.

The prompt goes into the miller and town line. Replacing that text outright would hide the very details that tell two rows of the same product apart, so the question wraps them instead. Take a record with an empty miller name and the town Central at position 2. At present the line reads N/A,Central, and one tap on the icon calls the listener with 2 while the text never changes. With the new behaviour the first tap calls nothing and the line becomes "Delete N/A,Central? Tap again". The second tap calls the listener with 2, and the line is due to go back to N/A,Central.

Now take taps on two different icons, first at position 0 and then at position 3. Today the listener hears 0 and then 3, which is two deletes. Afterwards it hears nothing: row 0 is marked, then row 3 takes the mark and row 0 is redrawn as normal. A tap on the body of any row after that clears row 3 too. When nothing is waiting, a body tap still has no effect, as now.

View recycling is the trap here. A holder that showed a red icon can be bound to another record, so the colour filter has to be cleared explicitly in the other branch and not only set in the first. The text is assigned on every bind already, so it only needs the right value. Because both depend on the same comparison, I compute it once per bind and use it for the line and for the tint.

The position needs care as well. The present listener captures the `position` argument of the bind, which goes stale if rows above are removed with a notification and the row isn't bound again. A row bound at 3 would still report 3 after row 1 goes, although it now sits at 2. With two taps there is more time for that to happen, so I read `adapterPosition` when the tap arrives. That can be `NO_POSITION`, which is -1, while a row is on its way out, so the lookup uses `getOrNull` and such a tap is ignored.

On the confirming tap I clear the mark and ask for the row to be redrawn before calling the listener. If the activity works asynchronously, or decides not to delete after all, the row must not stay red with a question on it. Doing the adapter's own bookkeeping first also means that the listener is free to replace the adapter or change the list straight away.

A test should pin down that one tap on the icon produces no callback and a second produces exactly one with the current position. It should also cover tapping another row's icon, tapping a row body in between, and binding a previously marked holder to an unmarked record, where both the tint and the text must be back to normal. The comments that promise an immediate report become false, so they have to change along with the behaviour, and the listener interface deserves a sentence saying when it is called.

@@ -1,11 +1,13 @@
 /*
  * Lists miller price records queued for submission as text only, with no image. Each row shows the
  * product name, the miller and town on one line, and the weight, brand and price. An empty miller
- * or brand name is shown as N/A. The delete icon reports the row position straight to the listener
- * given in the constructor, without confirmation, and taps elsewhere on the row do nothing.
+ * or brand name is shown as N/A. The first tap on the delete icon only marks the row and asks for a
+ * second tap, which reports the row position to the listener given in the constructor. At most one
+ * row is marked at a time, and a tap elsewhere on any row clears the mark.
  */
 package com.torvavia.amis.adapter
 
+import android.graphics.Color
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,10 @@
 class MillerPriceSubmitAdapter(private val millerSubmitDataList: List<MillerSubmitData>,
                                private val millerPriceAdapterListener: MillerPriceAdapterListener)
     : RecyclerView.Adapter<MillerPriceSubmitAdapter.ViewHolder>() {
+
+    // The record waiting for a second tap on its delete icon, or null when none is. The record is
+    // kept rather than its position, so the mark stays with it when rows move.
+    private var pendingDelete: MillerSubmitData? = null
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(viewGroup.context)
@@ -49,22 +55,62 @@
         viewHolder.tvProductName.text = productName
         // Joined with a comma and no space. For example, an empty miller name and the town Central
         // give N/A,Central.
-        viewHolder.tvMillerAndTown.text = "$millerName,$townName"
+        val millerAndTown = "$millerName,$townName"
+        val isPendingDelete = millerSubmitDataList[position] === pendingDelete
+        // The question repeats the miller and town, so the row still says what would be deleted.
+        viewHolder.tvMillerAndTown.text = if (isPendingDelete) {
+            "Delete $millerAndTown? Tap again"
+        } else {
+            millerAndTown
+        }
         viewHolder.tvProductWeight.text = weight
         viewHolder.tvProductBrand.text = brandName
         // The price is converted with plain toString, without number formatting.
         viewHolder.tvProductPrice.text = price.toString()
 
-        // An empty listener makes the row clickable while doing nothing on tap.
-        viewHolder.mView.setOnClickListener { }
-        // Passes the position captured at this bind to the listener, with no confirmation step.
+        // Rows are recycled, so the tint is either set or cleared on every bind.
+        if (isPendingDelete) {
+            viewHolder.imgDelete.setColorFilter(Color.RED)
+        } else {
+            viewHolder.imgDelete.clearColorFilter()
+        }
+
+        // A tap outside the delete icon calls off a waiting delete, whichever row it is on.
+        viewHolder.mView.setOnClickListener { cancelPendingDelete() }
+        // Reads the position at the time of the tap, because rows may have moved since this bind.
         viewHolder.imgDelete.setOnClickListener {
-            millerPriceAdapterListener.onMillerPriceDelete(position)
+            onDeleteTapped(viewHolder.adapterPosition)
         }
     }
 
     override fun getItemCount(): Int {
         return millerSubmitDataList.size
+    }
+
+    /**
+     * Marks the row on the first tap and reports it to the listener on the second.
+     */
+    private fun onDeleteTapped(position: Int) {
+        // A row on its way out has NO_POSITION, which matches no record, so its taps are ignored.
+        val record = millerSubmitDataList.getOrNull(position) ?: return
+        if (record === pendingDelete) {
+            // Cleared before the call, so the row does not stay marked if the listener keeps it.
+            cancelPendingDelete()
+            millerPriceAdapterListener.onMillerPriceDelete(position)
+        } else {
+            cancelPendingDelete()
+            pendingDelete = record
+            notifyItemChanged(position)
+        }
+    }
+
+    private fun cancelPendingDelete() {
+        val record = pendingDelete ?: return
+        pendingDelete = null
+        val position = millerSubmitDataList.indexOfFirst { it === record }
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
     }
 
     /**
@@ -89,6 +135,9 @@
     }
 
     interface MillerPriceAdapterListener {
+        /**
+         * Called once the delete is confirmed, with the row's position at the confirming tap.
+         */
         fun onMillerPriceDelete(position: Int)
     }
 }
